The system property fittogether.api.url is meant to point the app at another backend, but it only works if the address is typed in one exact form. Give it an address whose path lacks the final slash, such as one ending in /api/v1, and neither Retrofit instance can be built. Such an address should work just as it does with the slash, for both clients. A value that is not an http or https URL must still be refused with an IllegalArgumentException, but the message should name the property and the value. Without the property, the production address stays in use.

The address comes from System.getProperty with the production URL as the fallback, and the resulting string goes untouched into .baseUrl(BASE_URL) in both Retrofit builders. Nothing between those two points looks at the value. That is harmless for the built-in address, which ends in a slash, but the property is typed by a person or a script, and there the form is not guaranteed.

Retrofit has a strict rule for base URLs: the last path segment must be empty, which means the path has to end in a slash. It enforces this because relative endpoint paths are resolved the way a browser resolves links, so a base without the slash would lose its last segment. When the rule is broken, baseUrl throws an IllegalArgumentException. So a developer who starts the app against a local stand-in with a path of /api/v1 gets an exception instead of a client, although the intent of the value is perfectly clear.

The effect is wide, because AppController asks for both clients to create its two ApiInterface services, and the first of those calls already fails. The header comment says both instances share the same base URL, so whatever I do has to apply to both builders equally. Fixing only getClient would leave getRetrofitClient throwing on the same value. I therefore want one private method that produces the base URL, with both builders calling it.

The obvious shortcut is to append "/" to the string when it does not end in one. I don't like that, because a string is the wrong level to work at. If the value carries a query, the slash would land behind the query and the path would remain broken. It would also do the wrong thing for a value with trailing spaces, where the last character is not the last character of the address. OkHttp already has HttpUrl, which parses the value, ignores surrounding whitespace and exposes the path as segments, and Retrofit's builder accepts an HttpUrl as readily as a String.

Take a value whose path is /api/v1. Its path segments are "api" and "v1", so today Retrofit finds "v1" at the end and throws. With the new method the last segment is seen to be non-empty, an empty one is added, and the segments become "api", "v1" and "", which is the path /api/v1/. An endpoint with a relative path then resolves below v1, as it would if the slash had been typed. If the same value has a query after it, the slash goes into the path, before the query.

A value that already ends in a slash must come through unaltered, and so must an address with no path at all. HttpUrl gives the latter the path /, whose single segment is empty, so the check returns the parsed URL as it is. The production address also ends in a slash and takes this early return, so a run without the property gets the base URL it gets today.

The other case is a value that is no http or https URL, for instance just api/v1 with no scheme, or an empty string from a script variable that was never set. Today this also ends in an exception, but the text comes from the URL parsing in the library and probably says nothing about where the bad value was configured. HttpUrl.parse returns null here, so I can throw an IllegalArgumentException that names fittogether.api.url and quotes the value. The quotes matter for the empty string, which would otherwise be invisible in the message. I considered letting an empty value fall back to production, but a run that was meant for a stand-in would then quietly talk to the real backend. Refusing it is safer, and it is what happens now.

Where the parsing happens also matters. The tempting place is the static field itself, as a ready HttpUrl. A bad value would then fail during class initialisation, and callers would see an ExceptionInInitializerError followed by NoClassDefFoundError on later attempts, instead of a plain IllegalArgumentException. So the field keeps the raw string, read at the same moment as before, and the conversion runs inside the get calls. I rename the private field to CONFIGURED_URL so that nobody takes the raw text for a usable base URL again, and the property name moves into a constant because the error message needs it as well.

The comments have to follow. The description of the property should say that the final slash is optional and that other values are refused, and the header should mention that the shared base URL is completed before use. The converters, the order they are added in and the clients passed to the builders have nothing to do with this and stay as they stand.

A test should set the property to an address with path /api/v1, call getClient and getRetrofitClient, and check that baseUrl() on each has the path /api/v1/. The same check with the slash already present should give the same result, so that no second slash creeps in. A value without a scheme should give an IllegalArgumentException whose message contains the property name. Since the property is read when the class loads, each of these values needs a fresh JVM or class loader.

@@ -2,7 +2,8 @@
  * Builds and caches two Retrofit instances that share one lenient Gson and the same base URL; each
  * is created on its first get call and reused after that. getClient pairs shorter timeouts with a
  * scalars converter for plain-text bodies, while getRetrofitClient allows very long transfers and
- * parses only through Gson.
+ * parses only through Gson. The shared base URL may be configured with or without its final slash;
+ * resolveBaseUrl completes it before either instance is built.
  */
 package com.torvovo.fittogether.network;
 
@@ -11,8 +12,10 @@
 import com.torvovo.fittogether.utilities.Constants;
 import com.torvovo.fittogether.utilities.NetworkUtil;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,10 +31,16 @@
 public class ApiClient implements Constants {
 
     /**
-     * The system property "fittogether.api.url" points the app at another backend (a stand-in in
-     * tests and runs); without it the production URL is used.
+     * Name of the system property that points the app at another backend (a stand-in in tests and
+     * runs). Its value must be an http or https URL; the final slash of the path is optional.
      */
-    private static final String BASE_URL = System.getProperty("fittogether.api.url", "https://app.backend.example/api/v1/");
+    private static final String BASE_URL_PROPERTY = "fittogether.api.url";
+
+    /**
+     * The address exactly as it was configured; without the property the production URL is used.
+     * Retrofit may refuse this raw text, so the builders take the result of resolveBaseUrl instead.
+     */
+    private static final String CONFIGURED_URL = System.getProperty(BASE_URL_PROPERTY, "https://app.backend.example/api/v1/");
 
     /**
      * Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names or
@@ -61,7 +70,7 @@
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(BASE_URL)
+                    .baseUrl(resolveBaseUrl())
                     .client(okHttpClient)
                     .build();
         }
@@ -81,12 +90,39 @@
 
             retrofitClient = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(BASE_URL)
+                    .baseUrl(resolveBaseUrl())
                     .client(okHttpClient)
                     .build();
         }
         return retrofitClient;
     }
 
+    /**
+     * Turns the configured address into a base URL that Retrofit accepts. Retrofit insists that the
+     * path ends in a slash, because endpoint paths are resolved relative to it; a path such as
+     * /api/v1 is therefore completed to /api/v1/.
+     *
+     * This runs inside the get calls and not in a static field, so that a bad value reaches the
+     * caller as a plain IllegalArgumentException and not as a failed class initialisation.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        HttpUrl url = HttpUrl.parse(CONFIGURED_URL);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " must be an http or https URL, but was '" + CONFIGURED_URL + "'");
+        }
+
+        // A path that ends in a slash has an empty last segment.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+
+        // Adding an empty segment puts the slash at the end of the path, before any query.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
 
 }
